Handicap picks on a match outlive the handicap they were made against. When the server sends a match again with a different concedePoint, the user's earlier handicap picks are copied onto the rewritten row. A pick on one concede line is a different bet on another line, so the user would silently be betting on something they never chose. Saving from a screen read before the refresh can also write the old handicap picks back onto the new line. Handicap picks should survive a refresh only while the line is unchanged, and be cleared once it moves. The other two pick lists should keep working as they do today.

Today toValues builds a full jc_match row from a server JCBean. It takes the three pick columns named in LISTS unchanged from the stored cursor, calling stored.moveToFirst() once for each column. The new row's concedePoint comes from the bean, so after a refresh the row pairs the server's current line with whatever letSelectedList was stored before. Nothing compares the stored concedePoint with the new one.

That does not matter for selectedList, and the row holds no line column that bigSmallSelectedList could be checked against. It does matter for letSelectedList. Those options are picks against a handicap, and concedePoint is that handicap. Take a stored row with concedePoint "-1" and letSelectedList "3". The server now sends the same match with concedePoint "-2". The present loop writes letSelectedList "3" next to concedePoint "-2", and the user ends up picking a handicap outcome on a line they never saw. If the server sends "-1" again, keeping "3" is correct, and it should stay that way.

The second way in is save. The presenter and the adapters call save with a bean they got from fromCursor, often while a screen is open. A refresh can rewrite the row in the meantime: the data source queries the stored row by list and matchId, runs toValues, deletes the list and inserts again. The bean on screen still has the old concedePoint and the old handicap picks. The present save writes all three joined lists keyed only by cacheKey, betType and matchId, so it would put the stale handicap picks back onto the row that now carries the new line. Fixing only toValues would leave this path open.

I tie the handicap list to its line in two places. In toValues, the stored letSelectedList is carried over only when the stored concedePoint equals bean.concedePoint. Otherwise it starts as an empty string, the same value used for "no picks" everywhere else in the class. In save, the handicap list is written in a separate update whose where clause also requires concedePoint to equal the bean's concedePoint. A bean read before the line moved then matches no row, and the stored handicap picks stay as the refresh left them, empty. selectedList and bigSmallSelectedList keep the plain three-key update and behave exactly as before.

Another option is to clear the handicap picks in save by querying the row's concedePoint first and comparing it in Java. That costs a read plus a write, and the comparison would be done twice in different ways. Putting the line into the where clause makes SQLite do the check in the same statement that writes. A third option is to add a line to the where clause of the single existing update. That would throw away the user's plain and big/small picks too whenever the handicap moved, and those picks are still valid, so I split the update instead.

How to compare lines: I use exact string equality in both places, TextUtils.equals in toValues and "=" in SQL. A numeric comparison would treat "-1" and "-1.0" as the same line, which looks friendlier. But save would still compare strings in SQL, so a pick kept by toValues could then fail to save until the bean is read again. Using one rule in both places keeps them consistent. The cost is that if the server ever changes how it formats the same line, the handicap picks are cleared once. That is the safe side of the mistake.

Null needs care. fromCursor can leave concedePoint null, and toValues puts bean.concedePoint into the row as it is, so a row can hold SQL NULL there. A null entry in whereArgs cannot be bound by the Android database layer, and "concedePoint = NULL" would never match anyway. So two small helpers produce "concedePoint IS NULL" with the original three arguments when the bean's line is null. Otherwise they produce "concedePoint = ?" and append the line to a copy of the key arguments, using Arrays.copyOf, since Arrays is already imported. In toValues, TextUtils.equals treats two nulls as equal, matching what IS NULL does in save. A null on one side and "" on the other counts as different in both places.

While rewriting the loop I read the stored cursor's position once into a boolean instead of calling moveToFirst per column. The result is the same, first row or empty picks, but the line check needs the same answer for the whole row and this makes that explicit. The value put for each list is otherwise unchanged, including the case where string() returns null for an absent column. The stored cursor in the data source comes from a query with a null projection, so it carries concedePoint. If some future caller passes a cursor without that column, string() returns null, and a non-null bean line would then clear the handicap picks. That is the conservative outcome.

The column names go into two constants next to LISTS: the handicap pick column and the line column. toValues and save then name the same pair. LISTS itself, and the order toValues walks it in, stay as they are. The file header, the LISTS neighbourhood and the javadocs of save and toValues describe carrying picks over and writing them unconditionally, so those comments change with the behaviour. The note in save about never inserting still holds for both updates.

What callers notice: the signatures of save and toValues do not change, so every present call still compiles. The data source gets an empty letSelectedList in the ContentValues whenever the line moved, where it used to get the old one. A presenter saving through a stale bean still writes its plain and big/small picks, but its handicap picks are ignored. save now runs two updates without a transaction. If the process dies between them, the handicap picks may lag one save behind the others. That is acceptable for a pick cache.

Example under the new code: the stored row has concedePoint "-1" and letSelectedList "3", and the bean brings "-1". hasStored is true, the strings are equal, and "3" is carried. With a bean bringing "-2", the same stored row gives "". A bean with concedePoint "-1" and letSelectedList ["3"], saved after that refresh, runs its second update with "concedePoint = ?" and the argument "-1". That matches nothing, and the row keeps "" next to "-2".

Tests should pin four cases in toValues. First, an unchanged line keeps all three lists. Second, a changed line clears only letSelectedList while selectedList and bigSmallSelectedList come through. Third, null on both sides keeps the picks. Fourth, no cursor or an empty cursor still gives "" for all three lists. For save, against an in-memory table, there are three cases. A bean whose line matches writes all three lists. A bean whose line differs writes the two plain lists and leaves letSelectedList untouched. A bean with a null line updates a row whose concedePoint is NULL without throwing.

@@ -3,7 +3,10 @@
  * together. fromCursor reads a row, toValues builds a full row to write, and save updates only the
  * three pick columns of one existing row. Each pick list is stored as one comma-joined string and
  * split back into an ArrayList on reading; an empty string means no picks. toValues takes the
- * stored cursor so that rewriting a match from the server keeps what the user had picked.
+ * stored cursor so that rewriting a match from the server keeps what the user had picked, except
+ * handicap picks: they belong to the concedePoint they were made against, so they are dropped when
+ * the server's concedePoint differs from the stored one, and save only writes them while the row
+ * still holds the bean's concedePoint.
  */
 package com.sylevo.cp365.provider;
 
@@ -30,6 +33,12 @@
      * order from the stored row.
      */
     private static final String[] LISTS = {"selectedList", "letSelectedList", "bigSmallSelectedList"};
+    /**
+     * The pick column whose options only mean something against a handicap line, and the column
+     * holding that line. A handicap pick made at one concedePoint is a different bet at another.
+     */
+    private static final String LINE_LIST = "letSelectedList";
+    private static final String LINE = "concedePoint";
 
     public static JCBean fromCursor(Cursor cursor) {
         JCBean bean = new JCBean();
@@ -68,22 +77,32 @@
     }
 
     /**
-     * Saves the options picked on the match, for its list and bet type.
+     * Saves the options picked on the match, for its list and bet type. Handicap picks are only
+     * written while the stored row still has the bean's concedePoint; if the line has moved since
+     * the bean was read, the stored handicap picks are left as they are.
      */
     public static void save(Context context, JCBean bean, String cacheKey, byte betType) {
+        String where = "cacheKey = ? AND betType = ? AND matchId = ?";
+        String[] args = {cacheKey, String.valueOf(betType), bean.matchId};
         ContentValues values = new ContentValues();
         // Each list is joined with commas, the same form that list() splits again.
         values.put("selectedList", TextUtils.join(",", bean.selectedList));
-        values.put("letSelectedList", TextUtils.join(",", bean.letSelectedList));
         values.put("bigSmallSelectedList", TextUtils.join(",", bean.bigSmallSelectedList));
         // This only updates and never inserts: if no row matches all three keys, nothing is
         // written, and the other columns keep what was last stored.
-        DatabaseHelper.getInstance(context).getWritableDatabase().update(TABLE, values,
-                "cacheKey = ? AND betType = ? AND matchId = ?", new String[]{cacheKey, String.valueOf(betType), bean.matchId});
+        DatabaseHelper.getInstance(context).getWritableDatabase().update(TABLE, values, where, args);
+        ContentValues linePicks = new ContentValues();
+        linePicks.put(LINE_LIST, TextUtils.join(",", bean.letSelectedList));
+        // A bean read before the server moved the line still holds the old concedePoint, so its
+        // handicap picks match no row here and cannot come back onto the new line.
+        DatabaseHelper.getInstance(context).getWritableDatabase().update(TABLE, linePicks,
+                where + " AND " + lineWhere(bean.concedePoint), lineArgs(args, bean.concedePoint));
     }
 
     /**
      * The row of a match for a list and bet type, its picks kept from the stored row when there is one.
+     * Handicap picks are kept only when the stored concedePoint equals the bean's; otherwise they
+     * start empty.
      */
     public static ContentValues toValues(JCBean bean, String cacheKey, byte betType, Cursor stored) {
         ContentValues values = new ContentValues();
@@ -104,12 +123,33 @@
         values.put("guestlogo", bean.guestlogo);
         values.put("isCurrent", bean.isCurrent ? "1" : "0");
         values.put("isQbt", bean.isQbt ? "1" : "0");
+        // The stored cursor is read at its first row; with no cursor, or an empty one, the picks
+        // start empty.
+        boolean hasStored = stored != null && stored.moveToFirst();
         for (String list : LISTS) {
-            // moveToFirst runs once for each column, so the stored cursor is always read at its
-            // first row; with no cursor, or an empty one, the picks start empty.
-            values.put(list, stored != null && stored.moveToFirst() ? string(stored, list) : "");
+            String picks = hasStored ? string(stored, list) : "";
+            // Handicap picks made against a line the server has since moved would now back a
+            // different bet, so they start empty instead of being carried over.
+            if (hasStored && LINE_LIST.equals(list) && !TextUtils.equals(string(stored, LINE), bean.concedePoint)) {
+                picks = "";
+            }
+            values.put(list, picks);
         }
         return values;
+    }
+
+    private static String lineWhere(String line) {
+        // A null argument cannot be bound, so a match without a line is matched with IS NULL.
+        return line == null ? LINE + " IS NULL" : LINE + " = ?";
+    }
+
+    private static String[] lineArgs(String[] keys, String line) {
+        if (line == null) {
+            return keys;
+        }
+        String[] args = Arrays.copyOf(keys, keys.length + 1);
+        args[keys.length] = line;
+        return args;
     }
 
     private static String string(Cursor cursor, String column) {
